The panel transitions are written for progress running from 0 to 1, but nothing enforces that. A value slightly outside the range, from an overshooting driver or from rounding, reaches the tweens unchecked. Most cases happen to absorb it through their progress windows, but the sticker's slide on the start-selling transitions uses progress directly, so it can be pushed past its resting place. NaN flows straight through into view positions.

Every transition handed out should treat out-of-range progress as the nearest end state, including infinities. NaN should be rejected loudly rather than producing garbage positions.

Each PanelTransition gets a float progress and positions, fades or rotates its element views from it. Nearly every case first narrows progress with clampMap into a window such as 0.75 to 1 or 0.15 to 0.9. From the name, clampMap probably clamps its input to that window, so those cases already stay inside their start and end states. The contract on PanelTransition never says what the range of progress is, though, and nothing checks it on the way in.

The gap shows in the sticker case of swipeToStartSelling, and the same case in videoToStartSelling. The fade goes through clampMap(progress, 0.33F, 1F), but slideInRightToAlignCenter receives the raw progress. The comment above the swipe version even says so. Take SWIPE to START_SELLING at progress 1.1. The fade is probably fully opaque, but the slide is asked for 110% of its travel, so the sticker probably lands past the centre of the anchor instead of on it. The reverse, START_SELLING to SWIPE at -0.1, has the same problem: buildReverseTransition feeds 1F - progress, which is 1.1, into the forward code.

NaN is worse. Math with NaN stays NaN, and 1F - NaN is NaN too. Comparisons against NaN are all false, so any clamping inside clampMap or the tweens probably lets it through, and the views end up at NaN coordinates or alpha. No end state corresponds to NaN. It can only come from a fault in whatever computes progress, such as a division by a zero width.

I could patch only the sticker case by wrapping its slide argument in clampMap(progress, 0F, 1F). That fixes the one visible symptom, but it leaves the contract unstated. The next case someone writes with raw progress would bring the problem back, and it does nothing for NaN. Clamping inside clampMap is no answer either. That helper lives with the other tweens and is shared, and it only sees the values handed to it. The sticker slide never calls it.

So I want one guard at the boundary, where the registry hands transitions to the view. The natural place is addTransition, since every registered transition, forward or reversed, passes through it. A small static wrapper, built the same way as buildReverseTransition, checks progress once and forwards a clamped value. Wrapping at registration rather than inside getTransition means one wrapper per entry is built in the constructor, not a new object on every lookup. The caller fetches a transition with getTransition(leftPanelType, rightPanelType) and drives tweenElement on it, and keeps working unchanged. It just receives the guarded instance instead of the raw one.

The ordering with the reverse wrapper works out. addTransition(CHARGE, WELCOME, buildReverseTransition(welcomeToCharge)) stores the clamping guard around the reverse wrapper. Progress is pinned to 0..1 first, and 1F - progress then stays in 0..1 as well. The delegating transitions call the unwrapped dipToTapPhone, tapPhoneToSwipe and chargeToTapHand directly. Those calls happen inside an outer transition that was itself registered through addTransition, so the value they forward is already clamped. I leave the delegation as it is.

For the bounds, Math.max(0F, Math.min(1F, progress)) turns 1.1 into 1, -0.1 into 0, positive infinity into 1 and negative infinity into 0. With the guard, SWIPE to START_SELLING at 1.1 tweens exactly like progress 1, so the sticker sits centred on its anchor. START_SELLING to SWIPE at -0.1 becomes 0 and then 1 inside the reverse, which is the same as its start state at 0. In-range values, including exactly 0 and 1, pass through unchanged, so every existing animation frame is identical.

NaN I reject with an IllegalArgumentException that names the element, rather than quietly snapping it to 0. Picking an end would hide a broken progress computation and show a plausible but wrong frame. Failing fast matches how addTransition already treats a missing panel type, through Preconditions.nonNull. This does change behaviour a caller could notice: NaN used to produce broken view state and now throws. The task states it outright.

A few comments become stale or incomplete and need mending. The file header should say that progress is held to 0..1 by the registry. The getTransition javadoc should describe what the returned transition does with out-of-range and NaN values. The PanelTransition contract should say that implementations may assume 0 to 1. The sticker comment in swipeToStartSelling still calls the slide's progress raw, which stays true, but it should note that the value is already within 0 to 1. The addTransition comment should mention the guard.

A test should register nothing new and work through getTransition. For SWIPE to START_SELLING it should check that the sticker's position and alpha at 1.5 match those at 1. For START_SELLING to SWIPE it should check that -0.5 matches 0. It should confirm that an in-between value such as 0.4 gives the same result as the unguarded forward transition, and that NaN throws IllegalArgumentException. It is also worth covering a delegating pair such as DIP to TAP_HAND at 1.2, to show that clamping reaches the delegate.

@@ -6,7 +6,8 @@
  * value, switches on the element, and positions, fades, rotates or hides that element's view
  * relative to the anchors of the outgoing and incoming panels. Reverse transitions reuse the
  * forward code by flipping progress and swapping the two panels, and some transitions reuse
- * another by delegating their default case.
+ * another by delegating their default case. Every registered transition holds progress to the
+ * range 0 to 1 before any tweening runs, and refuses NaN.
  */
 package com.squareup.ui.main.r12education;
 
@@ -101,7 +102,9 @@
 
   /**
    * Returns null when no transition was registered for the pair, for example WELCOME to DIP or a
-   * panel to itself, so callers need their own handling for that case.
+   * panel to itself, so callers need their own handling for that case. A returned transition pins
+   * progress below 0 to 0 and above 1 to 1, infinities included, and throws
+   * IllegalArgumentException for NaN.
    */
   PanelTransition getTransition(PanelType from, PanelType to) {
     return knownTransitions.get(new Pair<>(from, to));
@@ -109,10 +112,11 @@
 
   private void addTransition(PanelType from, PanelType to, PanelTransition transition) {
     // Both panel types pass through Preconditions.nonNull with a label saying which end of the
-    // transition it is.
+    // transition it is, and the transition is stored behind the progress guard so every entry,
+    // forward or reversed, only ever tweens with progress between 0 and 1.
     knownTransitions.put(new Pair<>( //
         Preconditions.nonNull(from, "old R12 education panel"), //
-        Preconditions.nonNull(to, "new R12 education panel")), transition);
+        Preconditions.nonNull(to, "new R12 education panel")), clampProgress(transition));
   }
 
   /**
@@ -129,6 +133,28 @@
 
         panelTransition.tweenElement(element, elementView, 1F - progress, toRoot, toAnchor,
             fromRoot, fromAnchor);
+      }
+    };
+  }
+
+  /**
+   * Guards a transition against progress outside the 0 to 1 range every transition here is written
+   * for. Values below 0 or above 1, including infinities, are pinned to the nearer end, so a driver
+   * that overshoots leaves elements in their start or end state instead of pushing them past it.
+   * NaN has no meaningful position and is rejected.
+   */
+  private static PanelTransition clampProgress(final PanelTransition panelTransition) {
+    return new PanelTransition() {
+      @Override void tweenElement(Element element, View elementView, float progress,
+          ViewGroup fromRoot, View fromAnchor, ViewGroup toRoot, View toAnchor) {
+
+        if (Float.isNaN(progress)) {
+          throw new IllegalArgumentException(
+              "R12 education transition progress is NaN for element " + element);
+        }
+        float clamped = Math.max(0F, Math.min(1F, progress));
+        panelTransition.tweenElement(element, elementView, clamped, fromRoot, fromAnchor, toRoot,
+            toAnchor);
       }
     };
   }
@@ -184,7 +210,9 @@
   abstract static class PanelTransition {
     /**
      * Updates an element at the desired progress in an old to new panel transition. Utility
-     * methods for executing the standard tweens are provided by Tweens.
+     * methods for executing the standard tweens are provided by Tweens. Progress runs from 0 (old
+     * panel) to 1 (new panel); transitions obtained from getTransition are never called outside
+     * that range, so implementations may use it unclamped.
      */
     abstract void tweenElement( //
         Element element, //
@@ -510,7 +538,8 @@
 
         switch (element) {
           // The fade uses the 0.33 to 1 window but the slide uses raw progress, so the sticker is
-          // already moving before it starts to become visible.
+          // already moving before it starts to become visible. Raw progress is already held within
+          // 0 to 1 by the registry, so the slide never carries the sticker past its anchor.
           case STICKER:
             fadeIn(view, clampMap(progress, 0.33F, 1F));
             centerY(view, toAnchor);
